The feedback bean is meant to keep the chosen classes one slot per type position, but it only does that when the types are chosen in order 0, 1, 2. If a user picks a class for a later type first, the class lands at the wrong index. A later choice for an earlier type can then overwrite it, so one selection silently disappears. Each type position should always hold its own selection, whatever order the types are chosen in. There should also be a simple way to ask for the selection at a given type position, with "nothing chosen" as an answer.

Today setMalfunctionClass replaces the slot when typePosition is inside the current list and appends otherwise. The comment above it admits that slot indexes match type positions only if the types are chosen in the order 0, 1, 2. That is more than cosmetic, because the append branch also lets selections collide.

Take an empty list. The user picks class C for type position 2. Since 2 is not below size 0, C is appended and the list is [C], with C at index 0. The user then picks A for type position 0. Now 0 is below size 1, so the set branch runs and the list becomes [A]. C is gone, and nothing tells the user the choice was lost. A list read back from JSON would just as wrongly place whatever sits at index 0 under type 0.

The cause is that the list is treated as a plain sequence while it is documented as positional. I want the list to grow up to the requested position, with null in every slot before it, and then set the slot. With that, position 2 on an empty list gives [null, null, C]. Picking A for position 0 afterwards gives [A, null, C], and both choices survive. With [A, B], position 1 still gives [A, C], as before. Position 3 gives [A, B, null, C] rather than today's [A, B, C].

The class already expects gaps. isMalClassSelected skips null slots explicitly, so filling with null fits it, and I do not need a sentinel object. I also considered keeping a map from type position to class. That would change the field Gson reads and writes as MalfunctionClassList, and so change the JSON shape exchanged with the server, which I must not do. Null-padding keeps the field a list of the same element type.

Negative positions have no slot. Today -1 appends, and I keep exactly that behaviour so no caller sees a new exception. The comment says plainly that it is the one case left as before.

Callers can no longer read the list size as "how many types are chosen". Reading the list directly, a type without a choice can now sit below the size as a null. MalfunctionEditor1Presenter checks getMalfunctionClassList().size() <= typePosition, probably to decide that a type has no choice yet. After this change it probably also has to treat a null at that index as unchosen, and that still has to be checked. To make this easy I add getMalfunctionClass(int typePosition). It returns the class in that slot, or null when the position is negative, past the end, or an empty slot. Callers can then stop reasoning about sizes.

The upload path serialises this list. With padding it may now contain null elements, which Gson writes as JSON nulls inside the array. Such gaps only appear when types are chosen out of order, and today that case sends a misaligned list anyway. Still, the upload code should probably skip null slots before sending, and that needs checking there. I also correct the class header and the javadoc of getMalfunctionClassList so they say that unchosen types are null slots. The old comment on setMalfunctionClass, with its "position 5 appends" example, becomes false and is rewritten.

A test should pin down several cases. Setting position 2 then position 0 on a new bean yields [A, null, C]. getMalfunctionClass(1) is null and getMalfunctionClass(2) is C. Replacing an existing slot leaves the size unchanged. Position -1 still appends. isMalClassSelected(C) is true on the padded list despite the null at index 1. It should also cover a bean built without the constructor, as Gson does, where the first setMalfunctionClass(1, X) gives [null, X].

@@ -3,6 +3,7 @@
  * the server; Gson maps its capitalised fields in FeedbackDataManager and UploadMalfunction. The
  * constructor and the lazy getters keep the class and image lists non-null, even when Gson creates
  * the bean without running the constructor. Chosen classes are kept one slot per type position,
+ * whatever order the types are chosen in, with null in the slot of a type that has no class yet,
  * and getSurplusItemNum counts free image slots against INT_MAX_ITEM_COUNT. The paging fields and
  * the server time implement PageBuzObj for the paged list.
  */
@@ -112,7 +113,7 @@
     }
 
     /**
-     * 所选的分类，按类型的位置
+     * 所选的分类，按类型的位置；下标即类型位置，未选分类的类型位置为 null
      */
     public ArrayList<MalTypeBean.MalClassBean> getMalfunctionClassList() {
         if (MalfunctionClassList == null) {
@@ -122,19 +123,34 @@
     }
 
     /**
-     * 选定该类型位置的分类（代替原来的），位置超出时加在最后
+     * 选定该类型位置的分类（代替原来的）；前面未选分类的类型位置留空（null）
      */
     public void setMalfunctionClass(int typePosition, MalTypeBean.MalClassBean malClassBean) {
-        // Example: with selections [A, B], position 1 gives [A, C], while position 5 or -1 appends
-        // and gives [A, B, C]. Slot indexes match type positions only if the types are first
-        // chosen in the order 0, 1, 2; choosing position 2 on an empty list puts the class at
-        // index 0.
+        // Example: with selections [A, B], position 1 gives [A, C] and position 3 gives
+        // [A, B, null, C]. On an empty list position 2 gives [null, null, C], and position 0
+        // afterwards gives [A, null, C], so the slot index always equals the type position,
+        // whatever order the types are chosen in. A negative position has no slot and still
+        // appends at the end, as before.
         ArrayList<MalTypeBean.MalClassBean> list = getMalfunctionClassList();
-        if (typePosition >= 0 && typePosition < list.size()) {
-            list.set(typePosition, malClassBean);
-        } else {
+        if (typePosition < 0) {
             list.add(malClassBean);
-        }
+            return;
+        }
+        while (list.size() <= typePosition) {
+            list.add(null);
+        }
+        list.set(typePosition, malClassBean);
+    }
+
+    /**
+     * 该类型位置所选的分类，未选（或位置超出）时为 null
+     */
+    public MalTypeBean.MalClassBean getMalfunctionClass(int typePosition) {
+        ArrayList<MalTypeBean.MalClassBean> list = getMalfunctionClassList();
+        if (typePosition < 0 || typePosition >= list.size()) {
+            return null;
+        }
+        return list.get(typePosition);
     }
 
     public boolean isMalClassSelected(MalTypeBean.MalClassBean malClassBean) {
